Tapping a bar in the columnar chart changes the data the caller supplied. The tapped bean is turned white, and every bean of type 0, 1 or 2 is given a fixed colour, whatever colour it came with. A tapped bar of any other type never loses its white, so two bars can look selected. The white also follows the beans into any chart that draws them later. A tap should highlight exactly one bar, leave the supplied beans untouched, and the highlight should go once the chart shows other beans. Tap callbacks must stay as they are.

The chart has no notion of a selected bar. When a finger goes down inside a rectangle, the handler walks the whole bean list, writes a colour into every bean whose type is 0, 1 or 2, and then writes white into the bean that was hit. The next draw reads the colour back out of each bean. So the only record of what is selected is a colour stored in objects that belong to the caller, and everything wrong here follows from that.

The first consequence is that the caller's colours are lost. The draw loop paints whatever colour the bean carries, so before any tap a chart shows exactly what it was given. After one tap, the beans of those three types carry color_2049f3, color_5697f7 or color_c04299 instead. If the caller used the same three colours nobody notices. If it used anything else, the whole chart changes its look because one bar was touched.

The second consequence is a highlight that cannot be undone. The reset only knows types 0, 1 and 2, with three separate conditions and no fallback. A bean of any other type is skipped, so once it has been tapped it stays white while the next tapped bar turns white too. Nothing keeps the colour it had before, so there is also nothing from which a better reset could restore it.

Take three beans of types 0, 1 and 3, coloured green, blue and grey, and tap index 2, then index 0. Under the present lines the first tap sets the first two beans to color_2049f3 and color_5697f7 and the third to white. The second tap sets the same two colours again, skips type 3, and turns index 0 white. The chart ends with white at indexes 0 and 2, and none of the three original colours remains in the data.

With the selection held by the view, the same two taps behave as a reader of the chart expects. After the first, index 2 is painted white while the beans still say green, blue and grey. After the second, index 0 is painted white, index 1 is blue and index 2 is grey again. No restoring step is needed, because nothing is overwritten: the grey is simply read from the bean once it stops being the selected one.

The smallest repair would be to add a fallback for unknown types, but there is no right colour to put there, and it would still throw away the caller's colours for the known ones. Another is to save the tapped bean's colour and write it back on the next tap. That fixes the chart while it stays on the same data, but the bean remains white in between, and if the list is swapped before the next tap the write-back never happens or lands on data the chart no longer owns. Keeping the highlight out of the beans removes both problems at once.

I also have to decide what to remember: a position or a bean. A position is what the listener receives, so it is tempting, but setList holds the list by reference, and a caller can empty and refill that same list and hand it over again. A remembered position would then highlight a column nobody tapped. Remembering the bean object avoids this, since a fresh bean is never the same object as the old one. In the draw loop the test is a plain identity comparison, white if it matches and the bean's own colour otherwise.

setList then needs a rule. Clearing the selection on every call is simple, but a caller that sets the same list again after a tap, for example from inside its click listener, would wipe the highlight it has just caused, whereas today the white survives that. So the highlight stays when the new list still holds the selected bean, and is dropped when it does not or when the list is null. The check compares by identity rather than with contains, because I would have to check how ColumnarBean defines equality, and two columns with equal values are still two columns.

Dropping the reference matters even though an absent bean would never match while drawing. If it were kept, a chart that moved to other data and later received the first list back would show an old highlight again. One caller binds this chart from a list adapter, where a view is probably reused for different rows, so that sequence is realistic. The rule I want is that a highlight ends when the chart moves on to other beans.

That does bring one difference a caller could notice. Today a row's white bar returns when the same beans are bound to another chart, because the colour travels with them. Afterwards a chart that did not receive the tap shows the beans in their own colours. I consider that the correct reading, since the highlight answers a touch on a particular view, but any caller that wants the selection to outlast rebinding would have to keep the position it gets from the listener. It also has to be checked that no caller hands over a bean already coloured white as a ready-made selection, because a tap elsewhere would no longer recolour it.

The contract with listeners must not move. Both the adapter and the sleep detail screen register a click listener and take the position from it. The hit test keeps its integer Region and its order, so the first matching rectangle still wins and the same index comes out. The selection is recorded before the listener runs and the repaint is requested after it, as with the colours now, so a listener that swaps the list in its callback has its new list respected. Tapping the bar that is already selected still calls the listener and still leaves it white.

Once the recolouring is gone, the touch handler is two steps: find the bar under the point, then select it. I split them into two small private methods, because what remains is otherwise a loop with the selection buried three levels deep. A touch on no bar returns a negative index and changes nothing, which matches the present loop finishing without a hit. The value returned to the touch system still comes from the superclass, so scrolling and parent click handling see the same answer.

Two comments become false and need rewording. The one in setList says that touches mutate the beans' colours, which is exactly what stops. The one in setReachedBarColor says onDraw replaces the paint colour with each bean's own, which now has an exception for the highlighted bar. The R import goes as well, since the three colour lookups in the handler are what uses it.

A test should lay out and draw a chart with beans of types 0, 1 and 3 in unusual colours, send a down event inside the third bar and then the first, and assert that every bean reports its starting colour after both. It should check that the paint colours used in a draw contain white exactly once, at the tapped index, and that the listener received 2 and then 0. Further cases should set the same list again and expect the highlight to stay, set a list of fresh beans and expect none, then return to the first list and still expect none.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.calnoto.foreign.wrist.widget.numprogress.ProgressBarListener;
-import com.dravanex.calnoto.R;
 
 import java.util.ArrayList;
 
@@ -72,6 +71,10 @@
 
     private ArrayList<ColumnarBean> beanList;
 
+    // The bean whose bar is highlighted, or null when no bar is. The highlight is kept here and
+    // never written into the bean, so the colours given to setList stay as they are.
+    private ColumnarBean selectedBean;
+
     private OnBarClickListener barClickListener;
 
     private OnDrawOverListener drawOverListener;
@@ -148,7 +151,8 @@
 
         for (int i = 0; i < barSize; i++) {
             ColumnarBean columnarBean = beanList.get(i);
-            reachedBarPaint.setColor(columnarBean.getColor());
+            // The highlighted bar is drawn white, every other bar in its bean's own colour.
+            reachedBarPaint.setColor(columnarBean == selectedBean ? Color.WHITE : columnarBean.getColor());
             RectF rectF = new RectF();
             rectF.left = barLeft;
             // The top drops by type*80px below mid-height, so higher types draw shorter bars
@@ -279,36 +283,9 @@
                 float y = event.getY();
 
                 // 遍历矩形列表，判断触摸点是否在矩形内
-                for (int i = 0; i < barRects.size(); i++) {
-                    RectF rectF = barRects.get(i);
-                    Region region = new Region();
-                    region.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-                    if (region.contains((int) x, (int) y)) {
-                        // 恢复所有柱子的默认颜色
-                        for (int j = 0; j < beanList.size(); j++) {
-                            final ColumnarBean columnarBean = beanList.get(j);
-                            int type = columnarBean.getType();
-                            if (type == 0) {
-                                columnarBean.setColor(getContext().getResources().getColor(R.color.color_2049f3));
-                            }
-                            if (type == 1) {
-                                columnarBean.setColor(getContext().getResources().getColor(R.color.color_5697f7));
-                            }
-                            if (type == 2) {
-                                columnarBean.setColor(getContext().getResources().getColor(R.color.color_c04299));
-                            }
-                        }
-                        // Index i comes from barRects, which holds one rectangle per drawn bean.
-                        beanList.get(i).setColor(Color.WHITE);
-                        // Resetting before invalidate makes the repaint start at the left again.
-                        barLeft = getPaddingLeft();
-                        // 调用矩形点击事件回调方法
-                        if (barClickListener != null) {
-                            barClickListener.onBarClick(this, rectF, i);
-                        }
-                        invalidate();
-                        break;
-                    }
+                int position = findBarAt(x, y);
+                if (position >= 0) {
+                    selectBar(position);
                 }
 
                 break;
@@ -316,6 +293,42 @@
                 return super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the drawn bar under a touch point.
+     *
+     * @return the index of the first bar that contains the point, or -1 when no bar does.
+     */
+    private int findBarAt(float x, float y) {
+        for (int i = 0; i < barRects.size(); i++) {
+            RectF rectF = barRects.get(i);
+            Region region = new Region();
+            region.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+            if (region.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights one bar in place of the previous one and reports the click. The beans
+     * themselves are not changed.
+     *
+     * @param position the index of the bar in the drawn list.
+     */
+    private void selectBar(int position) {
+        RectF rectF = barRects.get(position);
+        // The position comes from barRects, which holds one rectangle per drawn bean.
+        selectedBean = beanList.get(position);
+        // Resetting before invalidate makes the repaint start at the left again.
+        barLeft = getPaddingLeft();
+        // 调用矩形点击事件回调方法
+        if (barClickListener != null) {
+            barClickListener.onBarClick(this, rectF, position);
+        }
+        invalidate();
     }
 
     //	--------------------------------------------------------------
@@ -403,7 +416,7 @@
     public void setReachedBarColor(int reachedBarColor) {
         this.reachedBarColor = reachedBarColor;
         // initPaint must have run first, or reachedBarPaint is null. onDraw later overrides this
-        // colour with each bean's own colour.
+        // colour with each bean's own colour, or with white for the highlighted bar.
         reachedBarPaint.setColor(reachedBarColor);
         invalidate();
     }
@@ -447,13 +460,34 @@
     }
 
     public void setList(ArrayList<ColumnarBean> list) {
-        // The list is held by reference, and touches mutate its beans' colours. A null list makes
+        // The list is held by reference, but touches leave its beans unchanged. A null list makes
         // onDraw draw nothing.
         this.beanList = list;
+        // The highlight survives setting a list that still holds the highlighted bean, and ends
+        // as soon as the chart shows other beans.
+        if (!isInList(selectedBean)) {
+            selectedBean = null;
+        }
         barRects.clear();
         invalidate();
     }
 
+    /**
+     * Tells whether the current list holds this very bean. Beans are compared by identity,
+     * because two different columns may carry the same values.
+     */
+    private boolean isInList(ColumnarBean bean) {
+        if (bean == null || beanList == null) {
+            return false;
+        }
+        for (ColumnarBean columnarBean : beanList) {
+            if (columnarBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum ProgressTextVisibility {
         Visible, Invisible
     }
